The method that renders the edit form for a data model publication's name and description does everything in one run. It writes the information heading, the table markup, the name row and the description row, and locals for one part stay in scope for the others. The only guard on the nesting of the table markup is a comment covering the whole stretch. Please restructure it so that the form's outline reads at a glance and each part can be changed on its own. The rendered form must stay exactly as it is: same markup, same rows, same order.

The form content method currently creates a writer, emits the information block, opens the table with startTableFormRow, renders the name row, renders the description row and closes the table with endTableFormRow. All of that sits at one level. To learn that the form is a heading plus a table of two rows, I have to read past node lookups and field rendering. The two calls that frame the table are far apart, with both rows between them.

That distance is the real awkwardness. The comment above startTableFormRow asks the reader to trust that every start call is matched by its end call before the next one starts, and checking it means scanning the rest of the method. Even read literally it is loose: startTableFormRow is not ended before the first startFormRow begins, because the rows are nested inside it. The scoping is loose as well. Since publicationToUpdateNode and publicationDocumentation are both TNode locals of the same method, the description row could use the name row's node by mistake and still compile.

I split the method along the boundaries its comments already mark: the information block, the name row and the description row. Each becomes a private method, and the content method keeps only the outline. There, startTableFormRow and endTableFormRow end up a few lines apart with two row calls between them, so the nesting can be checked by eye. I reword the comment to state the actual rule: each row method ends the form row it starts, and both are called inside the table. The old wording would be misleading once the startFormRow calls live elsewhere.

The tempting alternative is a single generic row method, since both rows look up a node, call startFormRow with a path and finish with endFormRow. I decide against it. The rows differ in what matters, the field itself: the name row ends in a doResponse call on a display, while the description row goes through addEditorForNodePath. They also differ in their paths, because the name row starts with _publication_namePath but looks up _publicationToUpdatePath, whereas the description row uses _publicationToUpdate_documentationPath for both. A shared method would need two paths and a callback for the field, which is harder to read than two short methods.

The next choice is how the row methods reach the validation context. They could each call getValidationContext on the builder, which would save a parameter. That is probably a plain accessor, but relying on it would mean asking for the context a second time after the first row has rendered. I prefer to fetch it once, right after startTableFormRow as happens now, and pass it to both rows. The cost is a fourth parameter; the gain is that the sequence of calls is unchanged without any assumption about the builder.

The information block and the name row need nothing from the instance, so they become static. The description row calls addEditorForNodePath on this, so it stays an instance method. All three are private, and the workspace class that creates this component through its no-argument constructor is unaffected. Neither the signature of the content method nor the imports need to change.

Tracing one rendering confirms the equivalence. Under the present lines the writer gets the information block, then startTableFormRow, startFormRow with _publication_namePath, the name field, endFormRow, startFormRow with _publicationToUpdate_documentationPath, the description editor, endFormRow and endTableFormRow. Under the new lines the sequence is the same, call for call. The documentation node is still looked up only after the name row is finished. If that lookup fails, it fails at the same point with the same output already written.

A test should pin the output, not the new methods. Rendering the form for a publication with a name and a description should give the same markup before and after, with the information block first, the name row ahead of the description row, and both rows inside the table. A publication with an empty description is worth a second case, since the description row is written unconditionally and should still appear. Whether such a rendering can be set up without a running workspace still has to be checked; if it cannot, comparing the page source by hand covers the same ground.

@@ -43,20 +43,34 @@
       final UIBuilder builder)
   {
     final UIComponentWriterInternal writer = new UIComponentWriterInternal(managerContext, builder);
-    // info form about publication action
+    writePublicationInformation(writer);
+
+    // Each row method ends the form row it starts, and both are called between the start and the
+    // end of the table, keeping the table markup nested.
+    writer.startTableFormRow();
+    final ValidationContext context = builder.getValidationContext();
+    addPublicationNameRow(writer, context, managerContext, builder);
+    this.addPublicationDescriptionRow(writer, context, managerContext, builder);
+    writer.endTableFormRow();
+  }
+
+  // info form about publication action
+  private static void writePublicationInformation(final UIComponentWriterInternal writer)
+  {
     writer.add("<div class=\"" + UICSSClasses.CONTAINER_WITH_TEXT + "\">");
     writer.add("<h4>");
     writer
         .add(DMAMessages.get_Dma_Service_Publish_Mode_Embedded_Form_Publication_Table_Information());
     writer.add("</h4>");
     writer.add("</div>");
+  }
 
-    // Each startTableFormRow and startFormRow call below is matched by its end call before the
-    // next one starts, keeping the table markup nested.
-    writer.startTableFormRow();
-
-    // publication Instance Name
-    final ValidationContext context = builder.getValidationContext();
+  // publication Instance Name
+  private static void addPublicationNameRow(final UIComponentWriterInternal writer,
+      final ValidationContext context,
+      final ManagerContext managerContext,
+      final UIBuilder builder)
+  {
     final TNode publicationToUpdateNode = context
         .getTNode(DataModelPublicationContext._publicationToUpdatePath);
     writer.startFormRow(DataModelPublicationContext._publication_namePath);
@@ -70,8 +84,14 @@
             publicationToUpdateNode.getPathInAdaptation(), "", null, builder)
         .doResponse(builder);
     writer.endFormRow();
+  }
 
-    // publication Instance Description
+  // publication Instance Description
+  private void addPublicationDescriptionRow(final UIComponentWriterInternal writer,
+      final ValidationContext context,
+      final ManagerContext managerContext,
+      final UIBuilder builder)
+  {
     final TNode publicationDocumentation = context
         .getTNode(DataModelPublicationContext._publicationToUpdate_documentationPath);
     writer.startFormRow(DataModelPublicationContext._publicationToUpdate_documentationPath);
@@ -80,9 +100,6 @@
     this.addEditorForNodePath(publicationDocumentation.getPathInAdaptation(), managerContext,
         builder);
     writer.endFormRow();
-
-    writer.endTableFormRow();
-
   }
 
   @Override
